Creating a session falls over on token replies that are valid but not shaped exactly as expected. If `expires_in` comes back as a quoted number, or as a value too large for an int, or if `scope` is missing, the caller gets a bare ClassCastException or NullPointerException instead of a `[GlideClient]` error. A missing scope is allowed when the granted scope equals the requested one. Scope strings with repeated spaces produce empty entries. Sessions should be built from any reasonable reply, and unusable replies should fail with a clear message. Today's behaviour for the stand-in server's replies must stay the same.

After a 2xx status, `createSession(String scope)` reads the body into a `Map<String, Object>` and builds the `Types.Session` with three direct casts. `access_token` is cast to String. `expires_in` is cast to Integer and multiplied by 1000L. `scope` is cast to String and split on a single space. The comment above that block already admits the weakness: the casts only work when the reply is shaped exactly like the stand-in server's. Many other shapes end in a raw exception that says nothing about the token endpoint.

Several realistic replies hit this. A server that quotes the lifetime, as in `"expires_in":"3600"`, gives a String, and the Integer cast throws ClassCastException. A lifetime beyond the int range, such as 3000000000, is read by Jackson as a Long and throws the same way. A reply with no `scope` field fails with a NullPointerException on `.split`. OAuth 2.0 allows exactly that omission when the granted scope matches the requested one. A body that is not JSON, or is the literal `null`, surfaces as a Jackson exception or an NPE.

The split is also too literal. `"openid  sim-swap"`, with two spaces, currently gives `[openid, "", sim-swap]`. A leading space gives an empty first entry. The scope list is supposed to name what the token grants, so empty strings in it are just noise that downstream checks have to step around.

My plan is to move the reading of each field into its own small private static helper. Each helper checks the type of its field and throws a plain `Exception` with a `[GlideClient]` prefix when the field is unusable. That matches how the method already reports a failed status, and `createSessionAsync` will still surface these as the cause of the ExecutionException. I considered configuring the shared `ObjectMapper` or binding to a typed response class instead. But the mapper comment promises it is never reconfigured, and a DTO would still need the lenient number and fallback-scope handling, so keeping the map and validating it is simpler.

For `access_token`, the helper requires a non-empty String. Today a missing token silently becomes a session with a null token, which is worse than failing, because the error only shows up later at some service call.

For `expires_in`, the helper accepts any `Number` through `longValue()`. It also accepts a String, trimmed and parsed with `Long.parseLong`. A missing field, an unparsable string and a negative value each fail with their own message.

Jackson only produces a BigInteger when the number does not fit in a long. For that case I clamp to Long.MIN_VALUE or Long.MAX_VALUE by sign instead of letting `longValue()` wrap. The negative case is then rejected, and the message shows the original value rather than the clamped one. A digit string too long for a long is rejected as unreadable. The milliseconds are computed with `Math.multiplyExact` and `Math.addExact`, and an overflow saturates to Long.MAX_VALUE, meaning the session effectively never expires instead of wrapping into the past.

For `scope`, a missing field falls back to the scope that was requested. If none was requested either, the result is an empty list, since that is all we know. A non-string scope fails. The string is split on a precompiled whitespace pattern, and empty pieces are dropped, so leading, trailing and repeated whitespace no longer leak into the list. I collect into an ArrayList. The old `Arrays.asList` gave a fixed-size list, and list equality does not care about the implementation, so comparisons with `List.of(...)` behave the same.

The JSON read itself is wrapped. A `JsonProcessingException`, which also covers a top-level array that cannot map onto a Map, becomes `[GlideClient] Token response is not a JSON object:` followed by the body, with the cause kept. A null map gets its own message. `JsonProcessingException` comes from jackson-core, which the file already imports `TypeReference` from.

Apart from the helpers, the imports need to change. `Arrays` becomes unused once the split moves, so it is replaced by `ArrayList`, and `List`, `Pattern`, `BigInteger` and `JsonProcessingException` are added. The pattern becomes a static constant next to the mapper. The header comment and the Javadoc on `createSession(String scope)` need updating to describe the fallback and the validation. The comment about casts in the parsing block is now false and goes, while the `expires_in` arithmetic comment stays accurate.

Nothing about the request changes. The URL, the Basic header, the form body, the status check and its message text stay as they are. The two argument checks in front keep their order and wording. The stand-in server's normal reply has an integer `expires_in` and a single-word scope, so it yields the same session as before. `createSession("sim-swap")` still gives `[sim-swap]`, the no-scope form still gives `[telco-finder]`, and the async expiry is still roughly now plus 3,600,000 ms.

Two worked examples. Take the reply `{"access_token":"abc","expires_in":"3600","scope":"openid  sim-swap"}` received at time T. Today it throws ClassCastException. With the helpers it gives token `abc`, expiry T + 3,600,000 and scopes `[openid, sim-swap]`. Now take `createSession("sim-swap")` answered with `{"access_token":"abc","expires_in":3000000000}`. Today it throws ClassCastException, since Jackson reads the number as a Long. Afterwards it gives expiry T + 3,000,000,000,000 and scopes `[sim-swap]`, taken from the request.

Tests should pin down these cases. A quoted lifetime, a Long lifetime, a missing scope with and without a requested scope, and whitespace-padded scopes should all succeed with the values above. Each failure should carry its message: a missing token, a missing, negative or non-numeric `expires_in`, a non-string scope, and a non-JSON body. The existing assertions should keep passing unchanged.

@@ -2,26 +2,32 @@
  * Gets client-credentials access tokens from the auth server and wraps them as Types.Session
  * values. createSession checks the settings, then POSTs grant_type=client_credentials with HTTP
  * Basic credentials to authBaseUrl + "/oauth2/token". From the JSON reply it builds the token, an
- * absolute expiry in epoch milliseconds and a scope list. The other two methods are a form without
+ * absolute expiry in epoch milliseconds and a scope list, checking each field and failing with a
+ * [GlideClient] message when the reply cannot be used. A reply without scope is taken to grant the
+ * requested scope. The other two methods are a form without
  * a scope and an asynchronous wrapper. Settings are held by reference and read at every call, so
  * later changes to the shared object, such as a new secret, affect the next session.
  */
 package com.valvidex;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.regex.Pattern;
 
 /**
  * Obtains client-credentials sessions, as the session strategies hand them to the services.
@@ -33,6 +39,8 @@
      * configured, and this one is never reconfigured.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    /** Scope strings are separated by runs of whitespace; empty pieces are dropped. */
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("\\s+");
 
     public GlideClient(Types.GlideSdkSettings settings) {
         this.settings = settings;
@@ -45,7 +53,8 @@
     }
 
     /**
-     * The scope is sent only when given; the token's scope is read back from the reply.
+     * The scope is sent only when given; the token's scope is read back from the reply, or taken
+     * from the request when the reply leaves it out.
      */
     public Types.Session createSession(String scope) throws Exception {
         // The base URL is checked before the credentials, so settings lacking both report the
@@ -78,15 +87,21 @@
             throw new Exception("[GlideClient] Failed to generate new session: " + response.body());
         }
 
-        Map<String, Object> body = objectMapper.readValue(response.body(), new TypeReference<Map<String, Object>>() {});
+        Map<String, Object> body;
+        try {
+            body = objectMapper.readValue(response.body(), new TypeReference<Map<String, Object>>() {});
+        } catch (JsonProcessingException e) {
+            throw new Exception("[GlideClient] Token response is not a JSON object: " + response.body(), e);
+        }
+        if (body == null) {
+            throw new Exception("[GlideClient] Token response is empty");
+        }
         // expires_in counts seconds from now, so 3600 received at time T gives T + 3,600,000 ms.
-        // The scope string is split on single spaces, so "openid sim-swap" gives [openid,
-        // sim-swap]. The casts need access_token and scope to be strings and expires_in to be
-        // small enough for Jackson to read as an Integer.
+        // The scope string is split on whitespace, so "openid  sim-swap" gives [openid, sim-swap].
         return new Types.Session(
-            (String) body.get("access_token"),
-            System.currentTimeMillis() + ((Integer) body.get("expires_in")) * 1000L,
-            Arrays.asList(((String) body.get("scope")).split(" "))
+            readAccessToken(body),
+            readExpiresAt(body, System.currentTimeMillis()),
+            readScopes(body, scope)
         );
     }
 
@@ -102,4 +117,62 @@
             }
         });
     }
+
+    private static String readAccessToken(Map<String, Object> body) throws Exception {
+        Object token = body.get("access_token");
+        if (!(token instanceof String) || ((String) token).isEmpty()) {
+            throw new Exception("[GlideClient] Token response has no access_token");
+        }
+        return (String) token;
+    }
+
+    /**
+     * Turns expires_in, a count of seconds, into an absolute expiry in epoch milliseconds. Any JSON
+     * number is accepted, as is a string of digits; an expiry beyond the long range saturates.
+     */
+    private static long readExpiresAt(Map<String, Object> body, long now) throws Exception {
+        Object value = body.get("expires_in");
+        long seconds;
+        if (value instanceof BigInteger) {
+            seconds = ((BigInteger) value).signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        } else if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new Exception("[GlideClient] Token response has an unreadable expires_in: " + value, e);
+            }
+        } else {
+            throw new Exception("[GlideClient] Token response has no expires_in");
+        }
+        if (seconds < 0) {
+            throw new Exception("[GlideClient] Token response has a negative expires_in: " + value);
+        }
+        try {
+            return Math.addExact(now, Math.multiplyExact(seconds, 1000L));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static List<String> readScopes(Map<String, Object> body, String requestedScope) throws Exception {
+        Object value = body.get("scope");
+        if (value == null) {
+            value = requestedScope;
+        }
+        List<String> scopes = new ArrayList<>();
+        if (value == null) {
+            return scopes;
+        }
+        if (!(value instanceof String)) {
+            throw new Exception("[GlideClient] Token response has a non-string scope: " + value);
+        }
+        for (String part : SCOPE_SEPARATOR.split((String) value)) {
+            if (!part.isEmpty()) {
+                scopes.add(part);
+            }
+        }
+        return scopes;
+    }
 }
